The download dialog reports success, and overwrites the chosen jar, even when a download does not really finish. If the server closes the connection early, the half-written file replaces the old program and the dialog says it is done. If the user closes the dialog mid-download, the worker keeps writing to the target anyway. A truncated jar then fails at the next start. A download should count as complete only when every announced byte has arrived. A failed, short or cancelled download should leave any existing jar exactly as it was.

The worker thread behind the download button opens the target with a FileOutputStream on `this.file` once the content type and length checks pass. It then reads 1 KB chunks until `read` returns -1 and sets `downloadCompleted = true` right after the loop. The comment beside that assignment says it plainly: completion depends only on reaching end of stream, and the byte count is never compared with `contentLength`. A connection that ends cleanly but early is therefore indistinguishable from a finished one. Opening the stream also truncates the existing jar at once, so any failure after that point destroys the old file.

Cancellation has the same problem. `showDownload` calls `this.thread.interrupt()` after the modal dialog closes. The read loop never looks at the interrupt flag, and a blocking socket read is not woken by an interrupt. The worker carries on to the end and writes the file after the caller has already been told `false`. The caller then holds a false result while the target file is silently replaced.

Take a server that announces 2,000,000 bytes but delivers only 1,200,000 before closing. Today the loop ends on -1 and the message reads "Færdig: downloadet 1,200,000 af 2,000,000 byte.". `showDownload` returns true and the target holds a 1,200,000-byte jar. With the fix, the worker sees that 1,200,000 is not 2,000,000. It shows an incomplete-download warning, discards the partial data and leaves the old jar in place, and the method returns false.

A comparison alone is not enough, because the existing file is already truncated before the first byte is read. I want the bytes to go to a sibling file named after the target plus ".part". Only once the loop has ended without interrupt and `downloadLength == contentLength` does that file move over the target with `Files.move` and `REPLACE_EXISTING`. The existing comment promises that a rejected response leaves an existing file untouched. Writing beside the target extends that promise to failed and cancelled downloads as well. The sibling lives in the same directory, taken from the absolute file's parent so a bare relative name still has one, which keeps the move a rename on the same file system.

I considered keeping the direct write and deleting the target on failure. That would lose the user's working jar every time a download breaks, which is worse than today. Buffering the whole jar in memory before writing is another option, but it can mean holding up to the 50,000,000-byte limit the length check allows, and it still needs a separate write step. The sibling file costs one extra name on disk and gives the clean all-or-nothing result.

The move has to happen after both try-with-resources blocks have closed their streams. Some platforms refuse to rename a file that is still open. So `downloadLength` moves out to the scope of the outer try, and the completion check, the move, the final message, `downloadCompleted = true` and `pack()` all come after the streams are closed. `conn.disconnect()` stays where it was relative to the streams, and the checks simply follow it. The "Færdig" message now appears only after the move has succeeded.

For cancellation, the loop condition first tests `Thread.currentThread().isInterrupted()` and only then reads. After an interrupt the worker finishes at most the read already in progress, which is bounded by the 30-second read timeout, and then stops. It writes an "Afbrudt" message to the label and returns without a dialog box, because the user has already closed the window. The interrupt check runs before the length check, so a cancelled download is never promoted to success even if the last chunk happened to complete it.

The cleanup sits in the existing finally block, which the code already relies on for every exit path, including the early returns. If the ".part" file exists it is deleted. After a successful move it no longer exists, so nothing is lost. If an IOException arrives before the partial file is even named, `partFile` is still null and nothing on disk is touched. A failure inside `Files.move` is an IOException, so it reaches the existing handler, shows the usual message, and the finally block still removes the partial file.

There is also a race with the file chooser. "Gem som..." can replace `this.file` while a download is running, and the worker reads the field again when it opens the stream. I capture the target into a local at the moment the worker starts, so the check and the move always refer to the file that was chosen when the download began.

Because `downloadCompleted` and `thread` are written by the worker and read on the event thread in `showDownload`, I make both volatile. That way the interrupt reaches the live worker and the returned flag reflects what the worker actually finished. The javadoc of `showDownload` currently says true means the stream was read to the end. I reword it to say true means every announced byte arrived and the target was replaced. I also add a note at the interrupt call about what the worker does with it.

Some edge cases are worth noting. A stale ".part" from an earlier crash is simply truncated by the new FileOutputStream. A content length of 0 with an empty body still counts as complete, as it does today, because 0 equals 0. A server sending more than it announced makes the counts differ, so that download is rejected too. The accepted content type, the size limit, the timeouts and all existing message texts for the accepted path stay as they are. The callers only ever receive the boolean from `showDownload`, and it now becomes false in the truncated and cancelled cases where it was wrongly true.

A test should serve a response whose Content-Length exceeds the body, then assert that `showDownload` returns false, that a pre-existing target keeps its bytes, and that no ".part" file remains. A second case should serve a full body and check that the target is replaced and the sibling is gone. A third should close the dialog mid-transfer and confirm the target is unchanged once the worker thread has ended.

@@ -14,6 +14,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -68,8 +70,9 @@
 
     private URL url;
     private File file;
-    private boolean downloadCompleted;
-    private Thread thread;
+    // Written by the worker thread and read on the event thread.
+    private volatile boolean downloadCompleted;
+    private volatile Thread thread;
 
     private DownloadJarDialog() {
         setModalityType(DEFAULT_MODALITY_TYPE);
@@ -84,7 +87,8 @@
 
     /**
      * Resets the state and shows the modal dialog, blocking until it closes. Any download still
-     * running is then interrupted. Returns true only if a download read its stream to the end.
+     * running is then interrupted. Returns true only if a download received every byte announced
+     * by the server and then replaced the target file.
      */
     public boolean showDownload(URL url, File file) {
         this.url = url;
@@ -107,6 +111,8 @@
         dispose();
         
         if (this.thread != null) {
+            // The worker checks for the interrupt between reads and then discards its partial
+            // file instead of replacing the target.
             this.thread.interrupt();
         }
 
@@ -218,6 +224,10 @@
             
             // Worker named "downloadJar". All network and file work happens off the event thread.
             this.thread = new Thread( () -> {
+                // The target is fixed when the download starts, so a later "Gem som..." choice
+                // does not redirect a running download.
+                File targetFile = this.file;
+                File partFile = null;
                 try {
                     this.messageLbl.setText("Connecting...");
                     URLConnection connection = this.url.openConnection();
@@ -254,33 +264,53 @@
                     
                     this.messageLbl.setText("Åbner program fil...");
     
-                    // The target file is opened, and truncated, only after the checks pass. A
-                    // rejected response leaves an existing file untouched.
-                    try (OutputStream outputStream = new FileOutputStream(this.file)) {
+                    // The bytes go to a ".part" file beside the target. The target file is only
+                    // replaced once every announced byte has arrived, so a rejected, failed or
+                    // cancelled download leaves an existing file untouched.
+                    partFile = new File(targetFile.getAbsoluteFile().getParentFile(), targetFile.getName() + ".part");
+                    int downloadLength = 0;
+                    try (OutputStream outputStream = new FileOutputStream(partFile)) {
                         try (InputStream inputStream = conn.getInputStream()) {
                             this.messageLbl.setText(String.format("Downloader %,d byte...", contentLength));
                             int count;
-                            int downloadLength = 0;
                             byte[] data = new byte[1024];
                             this.progressBar.setMinimum(0);
                             this.progressBar.setMaximum(contentLength);
                             this.progressBar.setValue(0);
-                            // Reads 1 KB at a time until read returns -1. At 25,000,000 of
-                            // 50,000,000 bytes the bar is half full.
-                            while ((count = inputStream.read(data, 0, data.length)) > 0) {
+                            // Reads 1 KB at a time until read returns -1 or the worker is
+                            // interrupted. At 25,000,000 of 50,000,000 bytes the bar is half full.
+                            while (!Thread.currentThread().isInterrupted()
+                                    && (count = inputStream.read(data, 0, data.length)) > 0) {
                                 outputStream.write(data, 0, count);
                                 downloadLength += count;
                                 this.progressBar.setValue(downloadLength);
                                 this.messageLbl.setText(String.format("Downloadet: %,d byte.", downloadLength));
                             }
-                            this.messageLbl.setText(String.format("Færdig: downloadet %,d af %,d byte.", downloadLength, contentLength));
-                            // Completion depends only on reaching end of stream. The byte count is
-                            // not compared with contentLength.
-                            this.downloadCompleted = true;
-                            pack();
                         }
                     }
                     conn.disconnect();
+
+                    // Completion requires no interrupt and exactly the byte count announced by
+                    // the content length. Otherwise the partial file is discarded below.
+                    if (Thread.currentThread().isInterrupted()) {
+                        this.messageLbl.setText(String.format("Afbrudt: downloadet %,d af %,d byte.", downloadLength, contentLength));
+                        return;
+                    }
+                    if (downloadLength != contentLength) {
+                        this.messageLbl.setText(String.format("Ufuldstændig: downloadet %,d af %,d byte.", downloadLength, contentLength));
+                        JOptionPane.showMessageDialog(DownloadJarDialog.this,
+                                String.format("Ufuldstændig download: %,d af %,d bytes.", downloadLength, contentLength),
+                                "Download fejl",
+                                JOptionPane.WARNING_MESSAGE);
+                        return;
+                    }
+
+                    // The streams are closed here, so the move also works where open files
+                    // cannot be renamed.
+                    Files.move(partFile.toPath(), targetFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                    this.messageLbl.setText(String.format("Færdig: downloadet %,d af %,d byte.", downloadLength, contentLength));
+                    this.downloadCompleted = true;
+                    pack();
                 } catch (IOException e) {
                     JOptionPane.showMessageDialog(DownloadJarDialog.this,
                             "Download rapporterer fejl: " + e.getMessage() + ".",
@@ -288,6 +318,11 @@
                             JOptionPane.WARNING_MESSAGE);
                     return;
                 } finally {
+                    // A ".part" file left by a failed or cancelled download is removed. After a
+                    // successful move it no longer exists.
+                    if (partFile != null && partFile.exists()) {
+                        partFile.delete();
+                    }
                     // Cleared on every exit path, including the early returns.
                     this.thread = null;
                 }
